The mine tab test runs the header check and every menu tap in one long method, one after another. The first broken item stops the run, so none of the items after it are checked. The intents also share one queue. A tap that starts an extra screen, or starts none, shows up as a failure on a later tap instead of its own. I want the header and each group of menus checked on their own. Each tap should be checked to start exactly one screen, so a failure points at the item that caused it.

Today `mineTabShowsTheUserAndEachMenuOpensItsScreen` opens the tab for user "10001" and does everything in one method. It checks the name, the masked phone number and the level drawable. It then clicks the avatar and the settings icon, taps top positions 0, 1, 3 and 4 in a loop, then 5, then 2 after a wait. After that come bottom positions 0 and 1 in a loop, then 2, then 4 after a wait. Every tap's check reads the next started intent with `nextIntent()` and compares its component class name, and some also compare extras.

This has two weaknesses. The first is the ordinary one for a long test: JUnit stops at the first failed assertion. If the header text changes, none of the menu checks run, and the report shows one failure where there might be several. The second comes from the started-activity queue, which every step shares. `nextIntent()` probably takes the head of that queue, and nothing checks that the queue is empty afterwards. A tap that starts two screens therefore leaves one behind, and the next tap's check reads that leftover instead of its own intent.

Take a concrete case. Suppose top position 0 wrongly starts InfoActivity twice. Under the present lines, position 0's check passes because the first intent is InfoActivity. Position 1's check then reads the leftover InfoActivity and fails with "expected MessageActivity but was InfoActivity". The failure blames the message entry, which works fine. Under the new lines, the check for position 0 finds a second intent still queued and fails right there, on the entry that misbehaves.

I want a small private helper in the test, `opened(Class<?> screen)`. It takes the next intent and asserts its class name as before. It then asserts that `peekNextStartedActivity()` on the application shadow is null, and returns the intent so callers can read its extras. The shadow call is already used in the waits of this test, in the same form, so nothing new is needed except `assertNull`, which I import next to `assertEquals`. I make the helper an instance method rather than static like `dot`. `nextIntent()` comes from `MineTestCase`, and it is probably an instance method there.

Every place that now compares `nextIntent().getComponent().getClassName()` against a class name goes through `opened`. That covers the avatar and settings clicks, the top loop, the blessing entry, the help article, the two web pages, the strategy entry and the about entry. Where the intent was kept in a local (`blessing`, `help`, `page`, `about`), the local now comes from `opened`. The separate class-name assertion that followed it folds into the helper. All the extra checks stay exactly as they are: `memberKey` "10001", the help id "n002" and title "帮助&客服", the page titles paired with `EnumType.AGREEMENT_USER` and `EnumType.PRIVACY_POLICY`, and the about id "n001". No check is loosened. Each tap only gains the emptiness check.

For the split, I follow the groups the method already has. `mineTabShowsTheSignedInUser` keeps the three header assertions. `avatarAndSettingOpenTheirScreens` keeps the two clicks. `topMenuOpensItsScreens` keeps the loop over the array with the null at position 2, plus position 5. `helpAndServiceOpensTheFirstHelpArticle` keeps the waited tap on top position 2. `bottomMenuOpensItsPages` keeps the two web pages and the strategy entry. `aboutOpensTheAboutArticle` keeps the waited tap on bottom position 4. Each starts with `openMineTab("10001")`, the same call and user as today. The existing version-dot test already shows that `openMineTab` can be called once per test method.

I considered keeping the single method and only adding the emptiness check. That fixes the misattribution but not the early stop, so one header regression would still hide every menu result. I also considered one test per menu position. That would give ten near-identical methods, and it would break up the loops, which state the position-to-screen mapping compactly in a single array. Grouping by the way the current code already splits its steps keeps the arrays readable and still isolates failures by area.

Splitting has one more benefit for the two waited taps. Today the help lookup runs between the top loop and the bottom loop. If it ever started a second screen late, after the wait, that screen would land in the queue in front of the bottom menu's intents. Once help and about each run in a test of their own with a fresh tab, and `opened` asserts an empty queue right after the awaited intent, a stray second start is reported by that test alone.

The comments need attention because some become false. The comment on the top array says the skipped position 2 "is checked after the loop with a wait". After the split it is checked by the help test, so I name that test instead. The comment after the strategy tap says position 3 is "the item the next test checks for the dot". The next method will be the about test, so I name `aNewerVersionPutsADotOnTheVersionItem` explicitly. The file's header comment still correctly describes `tapMenu` and the wait-then-read pattern. I extend it to say that every tap must start exactly one screen and that the groups are tested separately.

There are edge cases for the emptiness assertion. It assumes that opening the tab itself leaves nothing in the started-activity queue. That is probably so, since today the avatar click's `nextIntent()` already expects InfoActivity as the first entry. It also assumes nothing else fires between a tap and its check, which the present tests already rely on implicitly. In the waited cases, `waitUntil` returns as soon as one intent is queued. If the app later started a second screen asynchronously, the immediate null check could miss it. That is no weaker than today, and it catches any second start that is already queued by then.

A second example pins the early stop. If the name shown for "10001" stopped being "福气满满", the present run would report that single failure and check no menu at all. Under the new lines, `mineTabShowsTheSignedInUser` fails and the other five new tests still pass or fail on their own merits. The version-dot test is untouched, along with its `dot` helper that rebuilds the cell for position 3 on every poll and its check that position 4 stays GONE. `opened` goes after `dot` at the end of the class.

@@ -3,11 +3,14 @@
  * grids open, and a dot on a version item when the server offers a newer app. Menu taps go through
  * tapMenu, which builds a cell from the grid's adapter and fires performItemClick at that
  * position. Where a tap opens its screen only after a server lookup, the test first waits with
- * peekNextStartedActivity and then reads the intent with nextIntent.
+ * peekNextStartedActivity and then reads the intent with nextIntent. Every tap must start exactly
+ * one screen, and the header and each group of menus are checked in tests of their own, so one
+ * broken item does not hide the others.
  */
 package com.velnofen.zzqf.mvvm.nav_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,7 @@
 public class MineFragmentTest extends MineTestCase {
 
     @Test
-    public void mineTabShowsTheUserAndEachMenuOpensItsScreen() {
+    public void mineTabShowsTheSignedInUser() {
         MainActivity main = openMineTab("10001");
         assertEquals("福气满满", text(main, R.id.nameTv));
         assertEquals("138****0001", text(main, R.id.phoneTv));
@@ -43,53 +46,72 @@
         // The level icon is identified through the Robolectric shadow by the drawable resource it
         // was created from.
         assertEquals(R.drawable.ic_vip_high, shadowOf(level.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void avatarAndSettingOpenTheirScreens() {
+        MainActivity main = openMineTab("10001");
         click(main, R.id.avatarIv);
-        assertEquals(InfoActivity.class.getName(), nextIntent().getComponent().getClassName());
+        opened(InfoActivity.class);
         click(main, R.id.settingIv);
-        assertEquals(SettingActivity.class.getName(), nextIntent().getComponent().getClassName());
+        opened(SettingActivity.class);
+    }
 
-        // Position 2 is null so the loop skips it; that item is checked after the loop with a
-        // wait, because it loads an article before opening its screen.
+    @Test
+    public void topMenuOpensItsScreens() {
+        MainActivity main = openMineTab("10001");
+        // Position 2 is null so the loop skips it; helpAndServiceOpensTheFirstHelpArticle checks
+        // it with a wait, because it loads an article before opening its screen.
         Class<?>[] top = {InfoActivity.class, MessageActivity.class, null, MyCommentActivity.class, MyContactsActivity.class};
         for (int i = 0; i < top.length; i++) {
             if (top[i] != null) {
                 tapMenu(main, R.id.topMenuGv, i);
-                assertEquals(top[i].getName(), nextIntent().getComponent().getClassName());
+                opened(top[i]);
             }
         }
         // Position 5 also passes the signed-in user's id as memberKey.
         tapMenu(main, R.id.topMenuGv, 5);
-        Intent blessing = nextIntent();
-        assertEquals(BlessingUserActivity.class.getName(), blessing.getComponent().getClassName());
+        Intent blessing = opened(BlessingUserActivity.class);
         assertEquals("10001", blessing.getStringExtra("memberKey"));
+    }
+
+    @Test
+    public void helpAndServiceOpensTheFirstHelpArticle() {
+        MainActivity main = openMineTab("10001");
         // help and service: the first article of HELP_SERVICE, titled by the menu
         tapMenu(main, R.id.topMenuGv, 2);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent help = nextIntent();
-        assertEquals(RichTextActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = opened(RichTextActivity.class);
         // The id comes from the server's HELP_SERVICE list, while the title is the menu's own
         // label.
         assertEquals("n002", help.getStringExtra("id"));
         assertEquals("帮助&客服", help.getStringExtra("title"));
+    }
 
+    @Test
+    public void bottomMenuOpensItsPages() {
+        MainActivity main = openMineTab("10001");
         // Bottom positions 0 and 1 open WebViewActivity, each with its EnumType value as the url
         // extra.
         String[][] pages = {{"用户协议", EnumType.AGREEMENT_USER}, {"隐私政策", EnumType.PRIVACY_POLICY}};
         for (int i = 0; i < pages.length; i++) {
             tapMenu(main, R.id.bottomMenuGv, i);
-            Intent page = nextIntent();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = opened(WebViewActivity.class);
             assertEquals(pages[i][0], page.getStringExtra("title"));
             assertEquals(pages[i][1], page.getStringExtra("url"));
         }
         tapMenu(main, R.id.bottomMenuGv, 2);
-        assertEquals(StrategyActivity.class.getName(), nextIntent().getComponent().getClassName());
-        // Position 3 isn't tapped here; it is the item the next test checks for the dot.
+        opened(StrategyActivity.class);
+        // Position 3 isn't tapped here; it is the item aNewerVersionPutsADotOnTheVersionItem checks
+        // for the dot.
+    }
+
+    @Test
+    public void aboutOpensTheAboutArticle() {
+        MainActivity main = openMineTab("10001");
         tapMenu(main, R.id.bottomMenuGv, 4);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent about = nextIntent();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = opened(AboutActivity.class);
         assertEquals("n001", about.getStringExtra("id"));
     }
 
@@ -113,4 +135,15 @@
     private static int dot(GridView menu) {
         return menu.getAdapter().getView(3, null, menu).findViewById(R.id.dot).getVisibility();
     }
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen, and checks that the
+     * tap started nothing else after it, so a stray start fails on the item that caused it.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
+    }
 }
